Simplify how `doExtractResponse` in `DeleteSmartArmingRuleRequest` reads and releases the server's reply. Today it copies the body line by line through a hand-written loop and several layered readers. It then closes the same underlying body with four separate calls, all of which are skipped if reading fails. That is a lot of code to check for one small JSON reply. The method should read as a short sequence of read, log in debug builds, and parse, and the response should be closed on every path. The parsed result, the debug log text and the UTF-8 decoding must stay as they are.

`doExtractResponse` does three things: it turns the body into a string, logs that string in debug builds, and parses it with Moshi. Most of its lines serve only the first step. It opens an `InputStream`, wraps it in an `InputStreamReader`, wraps that in a `BufferedReader`, and then runs a `while (true)` loop that breaks on a null line and appends everything else to a `StringBuilder`. The Kotlin standard library already offers this as a line sequence that can be joined.

The cleanup is just as repetitive. `stream`, `reader` and `bufferedReader` are closed one after another, although closing the outermost reader closes the two beneath it. `response.close()` follows after parsing and closes the same body again. None of these calls sits in a `finally`. If `readLine()` throws an `IOException`, nothing is closed here. If Moshi rejects the text, the three stream closes have run but `response.close()` has not.

The body belongs to the response, so the response is the right single owner for cleanup. Wrapping the work in `response.use` closes it after success and after any exception, and the separate closes of the readers become unnecessary. A narrower option is to put `use` on the reader alone, but that leaves `response.close()` as a second cleanup step that a parse failure still skips. With one owner there is only one rule to check.

The obvious shortcut for reading would be OkHttp's `string()`, but it is not equivalent. It picks the charset from the content type or a byte order mark, while the present code always decodes as UTF-8. It also keeps line breaks, which would change what `BaseLogger.pi` receives. I therefore stay with `byteStream()`, pass `Charsets.UTF_8` explicitly, and join the result of `lineSequence()` with an empty separator. That sequence is also built on `readLine()`, so it splits lines in the same places as the loop.

Take a body of two lines, `{"a":` followed by `1}`. The present loop appends `{"a":` and then `1}`, so `json` is `{"a":1}`. Joining the sequence with an empty separator gives the same `{"a":1}`, and both the log and Moshi see identical text. For an empty body the loop breaks at once and `json` is the empty string; the new expression also yields the empty string. Moshi fails on that input either way, but now the response is closed before the exception leaves the method.

Two null cases need care. When `response.body` is null, the present code hands a null stream to `InputStreamReader`, whose constructor throws a `NullPointerException`. Using `response.body!!` throws the same kind of exception. Closing a response without a body makes OkHttp throw as well, but `use` attaches that second exception as suppressed, so the caller still gets the null pointer failure. When the body is the JSON literal `null`, `fromJson` returns null and the cast to `DeleteSmartArmingRuleResponse` throws, exactly as it does now, so the comment explaining that cast stays.

The locals `parser` and `debug` each name something that is used once, so I read `JSONParser.moshi` and `buildConfigHelper.isDebug` where they are needed. The five `java.io` and `java.nio` imports have no remaining use and go too. The opening comment lists what the method does with the response, so it should also say that the response is closed. `SmartArmingRulesRequestProvider` builds this request from a request id and a rule id, and the constructor is untouched, so that call keeps working.

A test should feed a multi-line JSON body and check that it parses to the same object as its single-line form, ideally with a non-ASCII character and a misleading charset in the content type to pin the UTF-8 decoding. It should also use a body whose source records closing, and check that it is closed after a normal reply, after malformed JSON, and after a read that throws partway. The literal `null` body deserves a case that expects the cast to fail.

@@ -2,7 +2,7 @@
  * Builds the authenticated request that deletes one smart arming rule by its id and turns the
  * reply body into a DeleteSmartArmingRuleResponse. The rule id is set as post data when the object
  * is constructed, and doExtractResponse later receives the HTTP response, reads the whole body,
- * logs it in debug builds and parses it with Moshi.
+ * logs it in debug builds, parses it with Moshi and closes the response however that ends.
  */
 package com.lorvirio.alarmmobile.android.feature.security.smartarming.webservices.request
 
@@ -10,11 +10,6 @@
 import com.lorvirio.alarmmobile.core.util.BaseLogger
 import com.lorvirio.alarmmobile.core.webservice.parser.JSONParser
 import com.lorvirio.alarmmobile.model.shared.webservice.request.BaseTokenRequest
-import java.io.BufferedReader
-import java.io.InputStream
-import java.io.InputStreamReader
-import java.io.Reader
-import java.nio.charset.Charset
 import okhttp3.Response
 
 class DeleteSmartArmingRuleRequest(
@@ -36,34 +31,20 @@
     }
 
     override fun doExtractResponse(response: Response): DeleteSmartArmingRuleResponse {
-        val stream: InputStream? = response.body?.byteStream()
-        val parser = JSONParser
-        val debug = buildConfigHelper.isDebug
-        val reader: Reader = InputStreamReader(stream, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(reader)
-        val builder = StringBuilder()
-        // Reading stops at the end of the stream
-        while (true) {
-            val line = bufferedReader.readLine()
-            if (line == null) {
-                break
+        return response.use {
+            // Lines are joined without their breaks; JSON cannot hold a raw line break inside a
+            // string, so the joined text keeps the same meaning.
+            val json = response.body!!.byteStream().bufferedReader(Charsets.UTF_8)
+                .lineSequence()
+                .joinToString("")
+            if (buildConfigHelper.isDebug) {
+                BaseLogger.pi(json)
             }
-            // Lines are appended without their breaks; JSON cannot hold a raw line break inside a
-            // string, so the joined text keeps the same meaning.
-            builder.append(line)
+            // The cast throws if the body was the JSON literal null, because fromJson then returns
+            // null.
+            JSONParser.moshi.adapter(DeleteSmartArmingRuleResponse::class.java)
+                .fromJson(json) as DeleteSmartArmingRuleResponse
         }
-        stream?.close()
-        reader.close()
-        bufferedReader.close()
-        val json = builder.toString()
-        if (debug) {
-            BaseLogger.pi(json)
-        }
-        val result = parser.moshi.adapter(DeleteSmartArmingRuleResponse::class.java).fromJson(json)
-        response.close()
-        // The cast throws if the body was the JSON literal null, because fromJson then returns
-        // null.
-        return result as DeleteSmartArmingRuleResponse
     }
 
     companion object
